When a template has many texts, opening the text list in the dynamic editor lets the list grow until it uses the whole screen. The template preview then shrinks to nothing, and the row with the text toggle and save buttons gets no height, so the user can neither see the result, save it nor close the list from there. The buttons should always stay fully visible, and the preview should keep a useful share of the space while texts are being edited. Texts that do not fit should be reachable by scrolling. Short lists should look as they do today.

Page puts three children in one Column that fills the screen: the AndroidView with the PAGView, the optional TextList, and the Row with the buttons. Only the AndroidView has a weight. A Column measures its unweighted children first, in order, and offers each of them the height that is still free. The weighted child then gets whatever remains.

That order is the cause of the problem. TextList is a LazyColumn whose only modifier is fillMaxWidth, so nothing limits its height except the constraint it receives. As the first unweighted child, it receives the full height of the screen. When its rows need that much, it takes all of it and scrolls inside it. The Row is measured next with a maximum height of zero, and the preview gets nothing either. The toggle that would hide the list is in that same Row, so the list hides the control that closes it.

Two example inputs make this concrete. I assume a screen of 700.dp, a button row that needs 80.dp and text rows of 64.dp each. With 20 texts the list wants 1280.dp, so under the present lines it takes 700.dp and leaves 0.dp for both the buttons and the preview. With 3 texts it takes 192.dp, the buttons get their 80.dp and the preview keeps 428.dp. The layout therefore works for small templates and fails only as the number of texts grows, which makes the fault easy to miss.

I want two guarantees: the buttons are measured before anything that can grow, and the list has an upper bound relative to the space above them. For the first, I put the preview and the list together in a weighted container, which leaves the button Row as the only unweighted child of the outer Column. For the second, that container is a BoxWithConstraints, so I can read its maxHeight and cap the list at half of it with heightIn. In the example with 20 texts, the container is 620.dp tall, the list stops at 310.dp and scrolls, and the preview keeps the other 310.dp. With 3 texts the list still takes 192.dp and the preview still gets 428.dp, exactly as before.

The simpler option is to give TextList a weight with fill set to false beside the preview's weight. That would protect the buttons, but a Column does not hand the unused part of a weighted share to its other children. A short list would then leave an empty strip and cut the preview to half for no reason. A fixed maximum in dp is also simple, but it would be too large on a small window and needlessly tight on a tall one. A cap that follows the available height avoids both.

I apply the cap through a Box around the TextList call instead of adding a modifier parameter to TextList. The function is public and its last parameter is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax. Box passes its maximum height on to the LazyColumn and wraps it when the list is shorter.

Playback must not suffer from the extra nesting. The AndroidView keeps its factory and its update block, including the identity check on the composition, so a new measurement or recomposition with the same composition still does not restart the template. The maxHeight value has to be read before the inner Column, because the layout scope marker forbids implicit access to the outer scope from within it. One visible difference remains: a list that needs more than half of the space but used to fit now scrolls.

A Compose UI test should show a long list in a container of fixed height and check that both buttons are displayed at their normal height, that the preview keeps about half of the area above them, and that the last text can be scrolled to. A second case with a few texts should check that the list takes only its own height and the preview fills the rest. Toggling the list should also leave the same PAGView in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the dynamic editor from one ExportUiState snapshot: a template player that fills the free
- * height, an optional list of text editors, and a row with the text toggle and save buttons. Page
+ * height, an optional list of text editors that takes at most half of the space above the buttons
+ * and scrolls beyond that, and a row with the text toggle and save buttons. Page
  * collects the view model's state flow, so every emission recomposes it, and every action goes
  * back through the callbacks that the state carries (onUpdateTexts, onToggleTextList, onSave). Two
  * effects react to the state: one keyed on the error, and one on the export result, which opens
@@ -11,10 +12,13 @@
 
 package com.dornenex.breadcollage.app.work.dynamic
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -63,21 +67,32 @@
         }
     }
     Column(Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { PAGView(it).apply { setRepeatCount(0) } },
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            update = { view ->
-                if (view.composition !== ui.composition) {
-                    // update runs on every recomposition, and only a different composition object
-                    // is assigned and started, so a recomposition that keeps the same composition
-                    // does not restart playback. A null composition is assigned but not played.
-                    view.composition = ui.composition
-                    if (ui.composition != null) view.play()
+        // The weight makes the outer Column measure the button row first, so the row keeps its
+        // full height however many texts there are.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // At most half of this area goes to the texts; the preview gets all the rest.
+            val textListMaxHeight = maxHeight / 2
+            Column(Modifier.fillMaxSize()) {
+                AndroidView(
+                    factory = { PAGView(it).apply { setRepeatCount(0) } },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    update = { view ->
+                        if (view.composition !== ui.composition) {
+                            // update runs on every recomposition, and only a different composition
+                            // object is assigned and started, so a recomposition that keeps the
+                            // same composition does not restart playback. A null composition is
+                            // assigned but not played.
+                            view.composition = ui.composition
+                            if (ui.composition != null) view.play()
+                        }
+                    },
+                )
+                if (ui.showTextList) {
+                    Box(Modifier.heightIn(max = textListMaxHeight)) {
+                        TextList(ui.texts, ui.onUpdateTexts)
+                    }
                 }
-            },
-        )
-        if (ui.showTextList) {
-            TextList(ui.texts, ui.onUpdateTexts)
+            }
         }
         Row(Modifier.padding(16.dp)) {
             if (ui.texts.isNotEmpty()) {
@@ -97,7 +112,10 @@
     }
 }
 
-/** The template's texts, each in its own editor; an edit hands the whole new list on. */
+/**
+ * The template's texts, each in its own editor; an edit hands the whole new list on. The list sets
+ * no height limit of its own: it grows up to the height its parent allows and scrolls beyond that.
+ */
 @Composable
 fun TextList(texts: List<String>, onUpdateTexts: (List<String>) -> Unit) {
     LazyColumn(Modifier.fillMaxWidth()) {
